Swiping the live picture always changes the channel, and always the same way round: dragging in the page from the left tunes the previous channel, and from the right the next one. Some viewers want swipe-to-zap switched off entirely, so an accidental swipe never changes the channel. Others expect the opposite direction. The play view should offer both choices, with today's behaviour as the default. Separately, the arrow keys still turn the pages, and so change the channel, even when swiping is not allowed, for example while a recording is made or played. Keys should follow the same rule as swipes.

The pager keeps three pages. Page 1 is the player. Pages 0 and 2 are side pages that come into view during a drag. When a drag begins, the page change listener asks the adapter to fill the side pages with the activity's previous and next channels. When the pager comes to rest on page 0 or 2, it asks the activity for a channel with getPreviousOrNextChannel(0 == getCurrentItem()). It then posts a runnable that tunes that channel and jumps back to page 1 without animation. So the mapping "page 0 is previous, page 2 is next" is written twice: once in the argument order of updateUIForPrevNextChannels and once in the boolean passed to getPreviousOrNextChannel. Nothing lets a caller change it.

Whether a swipe is allowed at all is decided by canSwipe(). It requires no recording state other than RecordingNone, and a non-null next channel. Both onInterceptTouchEvent and onTouchEvent consult it, and onTouchEvent still hands every event to the gesture listener first, so taps and double taps keep working when swiping is blocked. There is no switch a user could flip to block swiping for good.

The keys are the other gap. ViewPager handles the left and right arrow keys itself in executeKeyEvent, which it calls from dispatchKeyEvent when no focused child took the key. An arrow scroll ends in the same idle state as a swipe. The listener then tunes the neighbour exactly as it would after a swipe. None of that goes through canSwipe(). So during a recording, where the class comment promises no swiping, a D-pad press still changes the channel.

I want one option with three values rather than two independent booleans: swiping off, the current direction, and the reversed direction. A separate "enabled" flag and "reversed" flag would allow a reversed-but-off combination that means nothing. They would also need two setters that callers must keep consistent. A small public enum, ChannelSwipeMode with OFF, NORMAL and REVERSED, set through setChannelSwipeMode and read back through getChannelSwipeMode, says it in one place. NORMAL is the default, so PlayViewActivity, which only calls setup(mGestureDetectorListener, this, mAdapter), keeps exactly today's behaviour without any change. The test base that looks the pager up by R.id.pager gets the same object as before.

OFF belongs in canSwipe(), because that is already the single gate for touch. Adding ChannelSwipeMode.OFF != mChannelSwipeMode as the first condition blocks interception and dragging. onTouchEvent keeps passing events to the gesture listener and returns true, so single and double taps still show the controls and zoom. I considered a separate check inside onTouchEvent, but that would split one rule across two methods for no gain.

For the direction, the page numbers stay what they are. The pager still has pages 0, 1 and 2 and still returns to page 1. Only the question "does this side page stand for the previous channel?" changes. I put that question in one private helper, showsPreviousChannel(int page), which returns (0 == page) != (ChannelSwipeMode.REVERSED == mChannelSwipeMode). Both places that encode the mapping then ask the helper. At drag start, the listener fills page 0 with the previous channel if showsPreviousChannel(0), otherwise with the next one, and fills page 2 with the other. At rest, it calls getPreviousOrNextChannel(showsPreviousChannel(getCurrentItem())). Because both come from the same helper, the picture that slides in and the channel that gets tuned cannot disagree.

Two examples. With NORMAL, a drag that settles on page 0 gives showsPreviousChannel(0) = (true != false) = true, so getPreviousOrNextChannel(true) is called, the same value the present 0 == getCurrentItem() yields. With REVERSED, settling on page 0 gives (true != true) = false, so the next channel is tuned. Settling on page 2 gives (false != true) = true, so the previous channel is tuned. At drag start in REVERSED mode, page 0 receives the activity's next channel and page 2 its previous one. That is what the viewer then sees sliding in.

The adapter's updateUIForPrevNextChannels now receives its two channels in page order, not always as previous and next. Its parameter names previous and next would then be misleading. I rename them to page0Channel and page2Channel and reword its comment to say the pager passes them in page order. Parameter names are not part of any caller's contract, and the method name stays, so nothing elsewhere breaks.

For the keys, I override executeKeyEvent and return canSwipe() && super.executeKeyEvent(event). When swiping is not allowed, the key is not consumed. The pager's dispatchKeyEvent then reports it unhandled and it travels on to the activity. The activity probably switches channels from keys by its own route; the listener's comment mentions channel changes by keys. That route is untouched. This needs an import of android.view.KeyEvent.

executeKeyEvent also handles Tab for focus movement. While swiping is blocked, the pager no longer does that itself, and the window's default focus handling takes the key instead, which I expect to be acceptable. In REVERSED mode, the left arrow still moves to page 0, which now shows and tunes the next channel. That follows what is on screen, which is the point of the option.

The change is visible to callers in two ways, and both belong in the task. The new mode can be set. And during a recording, or when next is null, arrow keys no longer turn the pages. The second is deliberate: it makes the keys obey the rule the class comment already states for swipes. I update that class comment to describe the option and the keys. canSwipe() gets a short comment listing its three conditions.

Some edge cases remain. If the mode changes while a swipe is settling, the side page was filled under the old mapping and the tune at rest uses the new one. The option is set from the activity, probably when settings are applied, when no finger is on the picture, so I do not guard that case. Setting OFF while the pager rests on page 1 needs nothing more. No drag can start, and the listener never fires. A null mode is not meant to be passed. If it were, it would behave like NORMAL, since every comparison is made with ==, which does not throw on null.

A test should pin down several things. With the default mode, a swipe to page 0 tunes the previous channel and to page 2 the next. With REVERSED, page 0 is filled with and tunes the next channel and page 2 the previous. With OFF, a drag leaves the pager on page 1 and no tune happens, while a tap still reaches onSingleTap through the gesture listener. And with a recording running, dispatching a KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT key to the pager leaves getCurrentItem() at 1.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.britevan.eyetv.EyeTVApp;
@@ -19,11 +20,26 @@
  * pager goes back to page 1, which then shows it. Touches are also handed to the play view's
  * gesture listener (single tap: controls, double tap: zoom). No swiping while a recording is made
  * or played.
+ * <p>
+ * The channel swipe mode can switch swiping off or reverse it, so that page 0 shows and tunes the
+ * next channel and page 2 the previous one. The arrow keys, which turn the pages as a swipe does,
+ * follow the same rules.
  */
 public class PlayViewPager extends ViewPager {
 	private PlayViewGestureListener mGestureListener;
 	private PlayViewActivity mActivity;
 	private PlayViewActivityPagerAdapter mAdapter;
+	private ChannelSwipeMode mChannelSwipeMode = ChannelSwipeMode.NORMAL;
+
+	/** How a swipe over the picture changes the channel. */
+	public enum ChannelSwipeMode {
+		/** Swiping does not change the channel; taps still reach the gesture listener. */
+		OFF,
+		/** Page 0 (dragged in from the left) is the previous channel, page 2 the next one. */
+		NORMAL,
+		/** Page 0 (dragged in from the left) is the next channel, page 2 the previous one. */
+		REVERSED
+	}
 
 	public PlayViewPager(Context context) {
 		super(context);
@@ -31,6 +47,18 @@
 
 	public PlayViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how a swipe changes the channel; NORMAL unless set. With OFF neither swipes nor the
+	 * arrow keys leave the middle page.
+	 */
+	public void setChannelSwipeMode(ChannelSwipeMode mode) {
+		mChannelSwipeMode = mode;
+	}
+
+	public ChannelSwipeMode getChannelSwipeMode() {
+		return mChannelSwipeMode;
 	}
 
 	public void setup(PlayViewGestureListener gestureListener, PlayViewActivity activity, PlayViewActivityPagerAdapter adapter) {
@@ -46,9 +74,16 @@
 				if (SCROLL_STATE_DRAGGING == state) {
 					// The channel may have changed without a swipe (keys, list): the pages that
 					// come into view show the current neighbours.
-					mAdapter.updateUIForPrevNextChannels(mActivity.getPreviousChannel(), mActivity.getNextChannel());
+					// They are passed in page order, which depends on the swipe mode.
+					final Channel previous = mActivity.getPreviousChannel();
+					final Channel next = mActivity.getNextChannel();
+					if (showsPreviousChannel(0)) {
+						mAdapter.updateUIForPrevNextChannels(previous, next);
+					} else {
+						mAdapter.updateUIForPrevNextChannels(next, previous);
+					}
 				} else if ((SCROLL_STATE_IDLE == state) && (1 != getCurrentItem())) {
-					final Channel channel = mActivity.getPreviousOrNextChannel(0 == getCurrentItem());
+					final Channel channel = mActivity.getPreviousOrNextChannel(showsPreviousChannel(getCurrentItem()));
 					// Back to the middle page outside the pager's own callback; the middle page
 					// then shows the newly tuned channel.
 					post(new Runnable() {
@@ -63,8 +98,15 @@
 		});
 	}
 
+	/** Whether the given side page (0 or 2) stands for the previous channel in the current mode. */
+	private boolean showsPreviousChannel(int page) {
+		return (0 == page) != (ChannelSwipeMode.REVERSED == mChannelSwipeMode);
+	}
+
+	/** Swiping needs the option on, no recording made or played and a channel to go to. */
 	private boolean canSwipe() {
-		return (RecordingState.RecordingNone == EyeTVApp.Recordings.getRecordingState())
+		return (ChannelSwipeMode.OFF != mChannelSwipeMode)
+				&& (RecordingState.RecordingNone == EyeTVApp.Recordings.getRecordingState())
 				&& (mActivity.getNextChannel() != null);
 	}
 
@@ -80,6 +122,15 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The arrow keys turn the pages like a swipe does, so they are held to the same rules; keys not
+	 * taken here go on to the activity.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return canSwipe() && super.executeKeyEvent(event);
 	}
 
 	@Override
@@ -142,13 +193,16 @@
 		public void updateOrientation(int orientation) {
 		}
 
-		/** Pages 0 and 2 show the channels that a swipe would tune. */
-		public void updateUIForPrevNextChannels(Channel previous, Channel next) {
+		/**
+		 * Pages 0 and 2 show the channels that a swipe would tune. The pager passes them in page
+		 * order: the previous channel first, unless its swipe mode is reversed.
+		 */
+		public void updateUIForPrevNextChannels(Channel page0Channel, Channel page2Channel) {
 			if (isReady(mPages[0])) {
-				mPages[0].updateUIForChannel(previous, true, false);
+				mPages[0].updateUIForChannel(page0Channel, true, false);
 			}
 			if (isReady(mPages[2])) {
-				mPages[2].updateUIForChannel(next, true, false);
+				mPages[2].updateUIForChannel(page2Channel, true, false);
 			}
 		}
 
